When a stored XACML PolicySet is read back into the EFA template, each Subject, Resource or Environment element is paired with a model group purely by its position. XACML 2.0 does not allow an empty group, so a model group with no values is probably missing from the stored XML. Every group after such a gap then lands in the wrong model group, and its values are dropped because that group does not know their AttributeIds. Each stored group should fill the model group its AttributeIds belong to. A gap must not shift the groups that follow it.

Today `readTarget` handles each category the same way. It takes the model groups, finds the plural list element such as `Subjects`, collects its `Subject` children, and pairs the two lists by index. The loop runs while `i` is below both sizes, so the i-th XML group always goes to the i-th model group. `readGroup` then looks up every match's AttributeId in that one group. When `getAttributeByAttributeId` finds nothing, the match is skipped without a word.

The pairing assumes the stored XML holds every model group in template order. That assumption fails easily. In XACML 2.0 a Subject, Resource or Environment element must contain at least one match. A writer that emits one match per value therefore probably leaves out a model group that has no values at all, because writing it would produce invalid XML. Every later group then sits one position too early.

Here is an example. The model has two subjects: G0 knows only "subject-id" and G1 knows only "role". The user filled in only the role, "doctor", so the XML has a single Subject with one match for "role". Today that element pairs with G0. G0 probably returns null for "role", so the match is skipped and "doctor" is lost. G1 is never visited. After the reset at the top of `readTarget`, the role attribute stays without a value, and the policy the user saved has quietly lost a condition.

The fix is to choose the model group by content rather than by position. For each XML group I count how many of its matches name an AttributeId that a candidate model group knows. Then I pick the best-scoring group. Two rules shape that choice. Candidates start after the model group used by the previous XML group, so the document order of the stored groups is still respected and no model group is filled twice. Ties go to the earliest candidate.

In the example, G0 scores 0 and G1 scores 1, so the Subject goes to G1 and "doctor" ends up in the role attribute. An XML group that no remaining model group knows any id of is skipped. This matches the class's existing rule that a match with an unknown AttributeId is left out, because all of that group's matches would have been skipped anyway.

It matters that output written in full template order still reads exactly as before. An XML group built from model group k names only AttributeIds that Gk knows, so Gk reaches the highest possible score, which is the number of matches with a designator. Earlier candidates were already used, and ties go to the earliest. So Gk is chosen, the cursor moves to k+1, and the pairing is the same as the old index pairing. The case in the old comment also keeps its result. Three Subject elements against two model subjects with the same ids give X0 to G0 and X1 to G1. X2 then finds no candidate at or after index 2 and is skipped, just as the bounded loop skipped it before.

I considered two alternatives. One is to match on the full set of AttributeIds, requiring every id in the XML group to be known. That fails as soon as the stored XML carries a single id the template has dropped, and the class deliberately tolerates that case. The other is to take the first candidate that knows any id. That breaks when an earlier empty group knows only part of what a later group knows. For instance, G0 might know "subject-id" while G1 knows "subject-id" and "role", and a stored group with both ids would land in G0 and lose the role. Scoring by the count of known ids with an earliest-wins tie avoids both problems. It also keeps the exact old result whenever nothing was left out.

One ambiguity remains. If a left-out group knows every id that a later group uses, the two tie and the earlier one wins. The XML gives no way to tell such groups apart, so this is no worse than today, and it only arises when two groups share their AttributeIds completely.

One behaviour changes beyond the gap case. An XML group with no known ids used to consume a model position. Now it consumes nothing, so the next XML group can still take the model group the old code would have spent on it. That is the intended outcome, because such a group carries nothing the model can hold.

The change stays inside `readTarget` plus two private helpers. One helper counts the known matches for one XML group against one model group. The other scans the candidates from the cursor and returns the chosen index, or -1 when none scores. The counting helper uses the same child and designator lookups as `readGroup`, so both agree on which matches count. A match that lacks a designator counts for nothing, exactly as `readGroup` skips it. `readGroup` itself is unchanged. The file header describes the positional pairing, so it needs new wording, the class comment gains a sentence on the new pairing, and the comment above the loop is rewritten.

Nothing a caller passes changes. The handler still calls `convertXMLToPolicySet` with the document element. Exceptions, the policy cloning and the resets all stay as they are.

Tests should pin down the following cases. Two model subjects are set up with different ids and only the second is present in the XML; its value must reach the second group. A document written in full order must give the same result as before. Three identical subjects against two model subjects must fill only the first two. A stored group with only unknown ids must not stop the next group from filling the model group at that position. Ties must go to the earlier model group.

@@ -1,7 +1,8 @@
 /*
  * Writes into the given template model in place: coded values and instance identifiers are reset,
- * then each match in the XML goes into the model attribute found by category, by group position
- * and by AttributeId. The policySet must hold at least one policy, as createPolicySetFromTemplate
+ * then each match in the XML goes into the model attribute found by category, by the model group
+ * that knows most of the AttributeIds of its XML group, and by AttributeId. The policySet must
+ * hold at least one policy, as createPolicySetFromTemplate
  * ensures, because its first policy is the pattern for all stored ones.
  */
 package com.lanbelor.ehr.base.plugin.pap.converter;
@@ -23,7 +24,10 @@
  * Fills an instance of the EFA template from a stored XACML 2.0 PolicySet (as
  * EFAPolicySetToXMLConverter writes it): the set's id and target values, and one copy of the
  * template's first policy per stored Policy, with that policy's values. A match whose
- * AttributeId the template does not know is left out.
+ * AttributeId the template does not know is left out. Each stored Subject, Resource or
+ * Environment goes to the model group that knows most of its AttributeIds, searched after the
+ * group used by the previous one, so a model group missing from the XML does not shift the
+ * groups behind it.
  */
 public class XMLToEFAPolicySetConverter {
 
@@ -65,12 +69,38 @@
 				continue;
 			}
 			List<Element> xmlGroups = XMLTemplateToPolicySetConverter.children(list, category);
-			// Groups pair by position, and the shorter list bounds the loop: 3 Subject elements
-			// against 2 model subjects fill only the first 2.
-			for (int i = 0; i < xmlGroups.size() && i < modelGroups.size(); i++) {
-				readGroup(xmlGroups.get(i), category, modelGroups.get(i));
+			// Groups pair by the AttributeIds they name, in document order: a model group without
+			// values has no element in the XML, so position alone would shift the ones after it.
+			// Each model group is filled at most once, so 3 Subject elements against 2 model
+			// subjects with the same AttributeIds still fill only the first 2.
+			int next = 0;
+			for (Element xmlGroup : xmlGroups) {
+				int j = findGroup(xmlGroup, category, modelGroups, next);
+				if (j < 0) {
+					// No remaining model group knows any of its AttributeIds.
+					continue;
+				}
+				readGroup(xmlGroup, category, modelGroups.get(j));
+				next = j + 1;
 			}
 		}
+	}
+
+	/**
+	 * Returns the index of the model group, at or after from, that knows the most AttributeIds
+	 * of the matches in g; the earliest wins a tie. Returns -1 if none knows any of them.
+	 */
+	private static int findGroup(Element g, String category, List<? extends AttributeGroup> modelGroups, int from) {
+		int best = -1;
+		int bestKnown = 0;
+		for (int j = from; j < modelGroups.size(); j++) {
+			int known = countKnownMatches(g, category, modelGroups.get(j));
+			if (known > bestKnown) {
+				best = j;
+				bestKnown = known;
+			}
+		}
+		return best;
 	}
 
 	private static void readGroup(Element g, String category, AttributeGroup group) {
@@ -107,6 +137,21 @@
 		}
 	}
 
+	/**
+	 * Counts the matches in g whose designator names an AttributeId the model group knows, found
+	 * the same way readGroup finds them.
+	 */
+	private static int countKnownMatches(Element g, String category, AttributeGroup group) {
+		int known = 0;
+		for (Element m : XMLTemplateToPolicySetConverter.children(g, category + "Match")) {
+			Element designator = XMLTemplateToPolicySetConverter.first(m, category + "AttributeDesignator");
+			if (designator != null && group.getAttributeByAttributeId(designator.getAttribute("AttributeId")) != null) {
+				known++;
+			}
+		}
+		return known;
+	}
+
 	private static List<AttributeGroup> groups(Target target) {
 		List<AttributeGroup> all = new ArrayList<AttributeGroup>();
 		all.addAll(target.getSubjectList());
